Rework how PdfAssetRenderer waits for an asynchronous page render, because the outcome currently depends on timing. The 15 second limit can be overrun when the wait wakes up early. A page that arrives right at the limit is thrown away, while a callback arriving just after a timeout can still overturn it. An out-of-memory result discards the document only if the thread was already waiting. A failed open leaves the listener attached. We want 15 seconds to cover the whole wait, one settled outcome per request, the same clean-up however early the result comes, and no listener left behind.

The asynchronous backend does everything in one stretch: it attaches a sink, opens the document if needed, starts the request, loops on a signal object, and decides inside the loop what a timeout, an interruption or a library failure means. The sink only stores whatever the callback hands it. Two threads therefore write the same status field under different rules, and most of the problems come from that split.

The first problem is the limit itself. Each round calls wait with the full 15000 ms, and only afterwards is the elapsed time compared with the limit. Suppose a wakeup comes after 3000 ms with the status still -1. The present loop sees 3000 < 15000 and waits again for up to 15000 ms, so the thread may not give up until about 18000 ms. The comment beside the check says the limit covers the whole wait, but that holds only for the comparison, not for the blocking. With the remaining time computed before each round, the same wakeup leads to a wait of at most 12000 ms.

The second problem is the order of the checks after a wakeup. The elapsed time is tested without looking at whether a result has arrived. If the callback stores status 0 and the waiting thread resumes with 15004 ms on the clock, the present lines overwrite the 0 with 5, close the document and unload it. A finished page is lost. The new loop looks at the status first and considers the clock only while it is still -1, so the same input returns 0 and the bitmap goes on to be copied.

The third problem is the reverse case. After a timeout writes 5, nothing stops the callback from writing over it. The thread leaves the synchronized block, and the response then reads the sink's status again without the lock. A callback that was waiting for that lock can slip in between and turn the 5 into a 0 after the document has already been unloaded. I make the callback return early once the status is no longer -1, and I build the response from the status that the wait returned instead of reading the field again.

The fourth problem concerns status 7. The code that closes and unloads the document sits inside the loop, and the loop runs only while the status is -1. If the library reports 7 before the rendering thread takes the lock, the loop is skipped and the document stays cached, although the method's own description promises a fresh one. Whether the document is dropped should not depend on which thread is faster. Testing the returned status after the wait gives both timings the same treatment.

The last problem is the failed open. The sink is attached before the document is opened, and the exception for a failed open leaves the method without detaching it. The next render creates another sink and overwrites the field, so the earlier one can no longer be reached for detaching. A try with a finally around opening, requesting and waiting covers this, and also covers anything thrown by the request call itself. I keep attaching before opening, because the library may depend on that order.

I put the wait into the sink class, since the sink already owns the status and the lock. The alternative is to patch the loop where it stands: shorten the wait, reorder the checks, and copy the status 7 handling after the loop. That fixes the symptoms but leaves the rule that an outcome is settled once spread over two classes. With the wait and the callback next to each other, both follow the same check on -1, and the backend method only reacts to a returned number.

Interruption needs care, because it is the one case where the first outcome should not always stand. Today an InterruptedException from the wait sets status 6 even if a result has just been stored. I keep that. The exception clears the thread's interrupt flag, so quietly preferring the bitmap would hide the interruption from everything above. The sink records 6 and rethrows, and the backend then logs, cancels the library request and reports 6, as it does now.

Cancelling and closing now happen after the lock is released. At present both run while the signal object is held, and a callback arriving at that moment has to wait for it. If closing the document waits for the library's worker, which I would have to check, that could stall both threads. Outside the lock, a late callback enters, finds the status settled and returns. The bitmap it brings is not stored, and I do not recycle it, because nothing here says who owns it.

For the clock I move from System.currentTimeMillis to System.nanoTime. The former follows the device's wall time, so a clock correction during a render can end the wait early or stretch it. The nanosecond counter is meant for measuring intervals. Converting to milliseconds rounds down, so the remaining time is at least 1 whenever the loop decides to wait. That matters because wait(0) means waiting without any limit. The start is still taken just before the request is made, so a slow request call counts towards the limit.

The clean-up order stays compatible with unload(). On a timeout or status 7, unload() still needs the sink field to detach the sink, so the field is cleared only in the finally block. There the null check on the document skips a second detach. On every other path the finally block detaches the sink before the bitmap is copied, which is the order used today. The copy itself is unchanged: if it runs out of memory, the response still becomes status 7, and the document is kept in that case.

Some things I deliberately leave alone. The status numbers keep their meaning, a result for another page still becomes status 1, and the log texts are the same. One small difference is that a status 5 sent by the library itself is now logged as a timeout too. A call to unload() from another thread in the middle of a wait remains as unprotected as it is today; that is a question of who may call the renderer when, and it deserves its own change. The sink's constructor keeps its signal parameter in case a test in the package builds one directly.

Nothing changes for construction. RendererFactory creates the renderer in two places with eight arguments each, and neither the constructor nor any public method is touched. What it can notice is limited to timing and clean-up: a stuck render gives up on time, a page delivered at the last moment is kept, and a document that ran out of memory is replaced on the next render.

Tests should use a fake document that controls when the sink is called. Delivering status 7 from inside getPageBitmapAsync should lead to one close and one release, and delivering 0 there should return without any wait. A failed open should leave no sink attached. On the sink itself, a start value 15000 ms in the past gives 5 when nothing has arrived and 0 when a result is already stored, and a callback after the 5 must change no field. An extra notify on the signal object with the status still -1 should not extend the total limit, and an interrupted wait should cancel the request and report 6.

@@ -36,8 +36,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class PdfAssetRenderer extends AbstractRenderer{
+
+    /**
+     * Limit for one asynchronous request. It is measured from just before the request is started
+     * and covers the whole wait for its result.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000;
 
     final FileUtils _fileUtils;
 
@@ -69,8 +76,9 @@
     private VerticalJustification _verticalJustification = VerticalJustification.TOP;
     private ScalingBehavior _scalingBehavior = null;
     /**
-     * Sink of the asynchronous render in progress. It is kept in a field so that unload(), called
-     * from the timeout path, can detach it from _pdfDoc.
+     * Sink of the asynchronous render in progress, or null when there is none. It is kept in a
+     * field so that unload(), called when a timeout or status 7 gives up the document, can detach
+     * it from _pdfDoc.
      */
     private PdfDocumentAdviseSink _sink = null;
 
@@ -175,10 +183,12 @@
     }
 
     /**
-     * Asynchronous backend. It attaches a fresh sink, starts getPageBitmapAsync and blocks on the
-     * sink's signal object until the sink sets a status, the thread is interrupted, or 15 seconds
-     * pass. Interruption cancels the library request and reports status 6. A timeout, or status 7
-     * from the library, closes and unloads the document so the next render starts with a new one.
+     * Asynchronous backend. It attaches a fresh sink, starts getPageBitmapAsync and blocks in
+     * awaitStatus until the library delivers a result, the thread is interrupted, or
+     * RENDER_TIMEOUT_MS has passed. Interruption cancels the library request and reports status 6.
+     * A timeout, or status 7 from the library, closes and unloads the document so the next render
+     * starts with a new one; this also holds for a status 7 delivered before the wait began. The
+     * sink is detached on every path, including a failed open.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra( PdfPageBitmapRequest request ) {
         if( null == _pdfDoc ) {
@@ -188,69 +198,55 @@
             }
         }
 
-        // signal.
-        final Object responseReadySignal = new Object();
-        // Each call waits on its own new signal object, and the sink notifies only that object.
-        _sink = new PdfDocumentAdviseSink(responseReadySignal);
-        _pdfDoc.attachSink(_sink);
-        if( !_pdfDoc.isOpened() && !_pdfDoc.open() ) {
-            DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", request.filePath, request.pageNum);
-            throw new IllegalStateException("Failed to open PDF file.");
-        }
-        final long START_TIME = System.currentTimeMillis();
-        final long TIME_OUT = 15000;
-        // The request starts before the lock is taken. If the sink has already delivered by then,
-        // _status is no longer -1, the loop is skipped, and no notify is lost.
-        _pdfDoc.getPageBitmapAsync(request);
-        synchronized( responseReadySignal ) {
-            // -1 means the response is still pending
-            while( -1 == _sink._status ) {
-                try {
-                    // wait() can return on notify, on its own timeout, or spuriously, so the
-                    // elapsed-time check below decides whether the request has timed out. For
-                    // example, a wakeup after 3000 ms with _status still -1 gives timeSpent 3000 <
-                    // 15000, and the loop waits again.
-                    responseReadySignal.wait(TIME_OUT);
-                } catch( InterruptedException e ) {
-                    DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum, (System.currentTimeMillis() - START_TIME));
-                    _pdfDoc.cancelGetPageBitmap();
-                    _sink._status = 6;
-                    break;
-                }
-                long timeSpent = System.currentTimeMillis() - START_TIME;
-                // Measured from before the request was started, so the 15000 ms limit covers the
-                // whole wait, not each round.
-                if( timeSpent >= TIME_OUT ) {
-                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, timeSpent);
-                    _sink._status = 5;
-                }
-                if (_sink._status == 5 ||
-                        _sink._status == 7) {
-                    // unload() also detaches the sink and sets _pdfDoc to null, so the detach
-                    // after the loop is skipped on this path.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-            }
-        }
-        // detach signal.
-        if( null != _pdfDoc ) {
-            _pdfDoc.detachSink(_sink);
+        // Each call waits on its own new sink, and the sink notifies only its own signal object.
+        final PdfDocumentAdviseSink sink = new PdfDocumentAdviseSink(new Object());
+        final long startNanos;
+        int status;
+        _sink = sink;
+        _pdfDoc.attachSink(sink);
+        try {
+            if( !_pdfDoc.isOpened() && !_pdfDoc.open() ) {
+                DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", request.filePath, request.pageNum);
+                throw new IllegalStateException("Failed to open PDF file.");
+            }
+            startNanos = System.nanoTime();
+            _pdfDoc.getPageBitmapAsync(request);
+            try {
+                status = sink.awaitStatus(startNanos, RENDER_TIMEOUT_MS);
+            } catch( InterruptedException e ) {
+                DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum, elapsedMillis(startNanos));
+                _pdfDoc.cancelGetPageBitmap();
+                status = 6;
+            }
+            if( 5 == status ) {
+                DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, elapsedMillis(startNanos));
+            }
+            if( 5 == status || 7 == status ) {
+                // unload() also detaches the sink and sets _pdfDoc to null, so the detach in the
+                // finally block is skipped on this path.
+                _pdfDoc.close();
+                unload();
+            }
+        } finally {
+            if( null != _pdfDoc ) {
+                _pdfDoc.detachSink(sink);
+            }
+            // The field no longer refers to a sink in progress.
+            _sink = null;
         }
 
         // Only status 0 with the requested page number counts as success; a result for a different
         // page is turned into status 1.
         PdfPageBitmapResponse response = new PdfPageBitmapResponse();
-        response.status = _sink._status;
+        response.status = status;
         if (response.status == 0) {
-            if(request.pageNum != _sink._pageNum) {
+            if(request.pageNum != sink._pageNum) {
                 DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid pageNum: %s, page %d, time %d",
-                        request.filePath, request.pageNum, (System.currentTimeMillis() - START_TIME));
+                        request.filePath, request.pageNum, elapsedMillis(startNanos));
                 response.status = 1;
             } else {
-                response.pageNum = _sink._pageNum;
-                if (_sink._bitmap != null) {
+                response.pageNum = sink._pageNum;
+                if (sink._bitmap != null) {
                     try {
                         // The sink's bitmap is copied into a reference-counted bitmap. If the copy
                         // runs out of memory, the response becomes status 7 without a bitmap.
@@ -258,8 +254,8 @@
                         // render() rejects.
                         response.refPdfBitmap =
                                 _bitmapFactory.copyAndCreateRefCountedPdfBitmap(
-                                        _sink._bitmap);
-                        response.cropBox = _sink._cropBox;
+                                        sink._bitmap);
+                        response.cropBox = sink._cropBox;
                     } catch (OutOfMemoryError e) {
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
                         response.refPdfBitmap = null;
@@ -268,9 +264,15 @@
                 }
             }
         }
-        // The request is finished, so the field no longer refers to a sink in progress.
-        _sink = null;
         return response;
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value, rounded down. Unlike the wall
+     * clock, it is not affected when the device time is changed during a render.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -446,13 +448,14 @@
     }
 
     /**
-     * Receives the library's callback for one asynchronous request. Its public fields are read by
-     * getPageBitmapViaTetra after the wait loop ends.
+     * Receives the library's callback for one asynchronous request and settles its outcome. Once
+     * _status has left -1, a later callback changes nothing. The public fields are read by
+     * getPageBitmapViaTetra after awaitStatus has ended.
      */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
         /**
-         * -1 means no result has been delivered yet. getPageBitmapViaTetra also writes 5 or 6 here
-         * itself on timeout or interruption.
+         * -1 means the request has no outcome yet. awaitStatus also writes 5 or 6 here itself on
+         * timeout or interruption.
          */
         public int _status = -1;
         public int _pageNum = -1;
@@ -464,11 +467,44 @@
             _responseReadySignal = responseReadySignal;
         }
 
+        /**
+         * Blocks until the request has an outcome and returns its status. A result delivered
+         * before this call is returned at once, so no notify is lost. The limit counts from
+         * startNanos, a System.nanoTime() value, and covers all rounds of waiting together. For
+         * example, with a limit of 15000 ms, a wakeup after 3000 ms with _status still -1 waits
+         * at most 12000 ms more.
+         */
+        public int awaitStatus(long startNanos, long timeoutMs) throws InterruptedException {
+            synchronized(_responseReadySignal) {
+                // wait() can return on notify, on its own timeout, or spuriously. _status is
+                // checked before the time, so a result arriving right at the limit is kept.
+                while( -1 == _status ) {
+                    final long timeLeft = timeoutMs - elapsedMillis(startNanos);
+                    if( timeLeft <= 0 ) {
+                        _status = 5;
+                        break;
+                    }
+                    try {
+                        _responseReadySignal.wait(timeLeft);
+                    } catch( InterruptedException e ) {
+                        // An interruption wins even over a result delivered in the meantime.
+                        _status = 6;
+                        throw e;
+                    }
+                }
+                return _status;
+            }
+        }
+
         @Override
         public void onPageBitmapReady(int status,int pageNum, Bitmap bitmap, Rect cropBox) {
-            // All fields are written under the lock, so the single waiter in getPageBitmapViaTetra,
-            // which checks _status under it, sees them all once _status is set.
+            // All fields are written under the lock, so the single waiter in awaitStatus, which
+            // checks _status under it, sees them all once _status is set.
             synchronized(_responseReadySignal) {
+                if( -1 != _status ) {
+                    // Too late: the request already has its outcome.
+                    return;
+                }
                 _status = status;
                 _pageNum = pageNum;
                 _cropBox = cropBox;
